The start run can only show whichever tab the launch intent lands on, so the other tabs' pages and the switches on them can never be printed or saved as a PNG. It should be possible to open a chosen tab by its position before the screen is printed and saved.

Today the test builds BlacklistActivity from an intent whose action comes from start.action or defaults to ACTION_MAIN. It then reads the action bar and prints every tab, with the one at getSelectedNavigationIndex() in brackets. After that it walks the visible views under R.id.tab_pager and draws the decor view into target/start.png. The selected tab is whatever the activity picks for that intent. A plain launcher start therefore always shows the same page, and a page that no launch action leads to cannot be captured at all.

I want a start.tab property that holds a zero-based tab position. Once setup() has run and the looper is idle, the test selects that tab through the ActionBar with setSelectedNavigationItem, which is the same path a tap on the tab takes. It then idles the main looper again so the tab listener can run and the pager can settle before anything is read. I prefer this to setting the pager's current item directly. The pager probably follows the tab listener, so going through the bar keeps the bracketed tab, the printed page and the picture in agreement. It also keeps the test away from the pager's adapter and its type. The selection has to happen before the tabs line is built, because that line is meant to show which tab is actually selected.

If the property is absent, nothing changes. A number outside 0 to getTabCount()-1 would otherwise fail somewhere inside the framework. I check the range and throw an IllegalArgumentException that gives the value and the tab count. A value that is not a number fails in Integer.parseInt, which is a clear enough message for a manual run. The class Javadoc lists the properties and the Run line, so both get the new option.

Take a start with three tabs where the launcher selects index 0. Today that prints "tabs: [A] B C" and saves page A. With -Dstart.tab=2 the same run prints "tabs: A B [C]", walks page C and saves C as target/start.png. With -Dstart.tab=3 it stops with "start.tab 3 is not one of the 3 tabs" before anything is printed.

@@ -39,8 +39,10 @@
 /**
  * The host's part of a start: opens the app as the launcher does (or with -Dstart.action=ACTION),
  * after a blocked call from NUMBER with -Dstart.call=NUMBER,
+ * switches to tab INDEX (counted from 0) with -Dstart.tab=INDEX,
  * prints what the screen shows and saves the window as target/start.png.
  * Run: mvn -B test -Dtest=StartApp [-Dstart.action=oppo.intent.action.tab_sms_notification] [-Dstart.call=NUMBER]
+ *      [-Dstart.tab=INDEX]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +71,17 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         ActionBar bar = activity.getActionBar();
+        String tab = System.getProperty("start.tab");
+        if (tab != null) {
+            // The tab is chosen as a tap on it would choose it, before anything is printed or drawn.
+            int index = Integer.parseInt(tab);
+            if (index < 0 || index >= bar.getTabCount()) {
+                throw new IllegalArgumentException("start.tab " + index + " is not one of the "
+                        + bar.getTabCount() + " tabs");
+            }
+            bar.setSelectedNavigationItem(index);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         StringBuilder tabs = new StringBuilder("tabs:");
         for (int i = 0; i < bar.getTabCount(); i++) {
             boolean selected = i == bar.getSelectedNavigationIndex();
